The reward cases tap a prize once to claim it, wait for its button to read 查看, and tap again to open it. They never check what the button reads before the first tap, so a prize that arrives already claimed passes without any claim. They also say nothing about the other prize on the page, so a claim that marks both would pass too. We want the cases to prove that a claim changes its own prize only, that both prizes can be claimed in one visit, and that the shipped monthly prize already reads 查看.

The coupon case and the goods case share the same opening. Each finds its row, taps drawMoney, waits until that button reads 查看, and taps it again to open the coupon list or the delivery page. The wait is the only thing that stands for the claim. It looks at the button after the tap and never before it, so it shows that the button reads 查看 in the end but not that the tap made it so.

That matters most when the coupon row starts out as 查看. Under the present lines the first tap falls on a button that already offers to open the coupon, the wait is satisfied at once, and the second tap leads to the page with 人气榜奖励券. The case can pass although nothing is claimed. Under the new lines the same start stops before any tap, with a failure saying that 8元优惠券 already reads 查看. When the row starts with any other label, the tap and the wait go on as they do now.

The second gap is the neighbouring prize. Both cases come in through myRewards, and between them they look up 8元优惠券 and 红陶花盆, so I take it that both rows are probably on the page each time. Suppose a claim on the coupon turned both buttons into 查看. The present coupon case reads only the coupon's button and passes. With the new check, the coupon's wait succeeds and then the look at 红陶花盆 fails, because that button must not read 查看 yet. The goods case does the same in the other direction.

I put the claim step in one helper, claim, because the two cases repeat it word for word and the new case needs it twice more. It checks the starting label, taps, waits, and hands back the row so the caller can make the second tap itself. It is an instance method, since it calls waitFor and I have not confirmed that the inherited method is static; the two small label helpers only use reward, which is static already, so they can be static too.

I considered comparing the labels of every row before and after a claim. That would cover prizes no case mentions, but it would also depend on the order of the rows and on each description being unique, and neither is something these cases promise. Naming the one other prize is narrower and gives a clearer failure. I also leave the unclaimed label unspelled: the check is only that it differs from 查看, because nothing here fixes its wording.

The new case claims both prizes on one visit. It claims the coupon and opens it, returns to the same rewards page object to claim the goods prize and open its delivery, and finally looks up the coupon row again to see that it still reads 查看. The starting check inside claim does extra work here, because the goods row is examined after the coupon has been claimed and opened. Calling follow on the rewards page twice is already what the goods case does, so the sequence relies on nothing new.

The monthly prize is different, since it is described as claimed earlier and shipped. It must not go through claim, which would rightly refuse it. Today its button is tapped without being read, so I assert that it reads 查看 before the tap. The preceding wait only looks for the text 铺面颗粒; the description and the button are probably bound in the same pass, and if they turn out not to be, that assertion would have to become a wait.

The stricter start also assumes that each case begins with its prizes unclaimed. That is probably so, because the goods case and the coupon case each set out to claim one, but the new case claims both, so it still has to be checked that claims do not carry over between cases in the shared support class. If they did, the starting check would make it visible at once. The existing page checks and the text they look for all stay, and the only import needed is assertFalse.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The activity sections of the feed, rankings and winners, a coupon reward, a goods prize's delivery. */
@@ -86,12 +87,30 @@
         throw new AssertionError("no reward " + title + " in " + texts(page));
     }
 
+    /** A claimed prize's button reads 查看; a tap on it then opens the prize. */
+    private static boolean isClaimed(PlayShowPrizeLayoutBinding b) {
+        return "查看".contentEquals(b.drawMoney.getText());
+    }
+
+    private static void assertUnclaimed(Activity page, String title) {
+        assertFalse(title + " already reads 查看", isClaimed(reward(page, title)));
+    }
+
+    /** Claims a prize that is still unclaimed and returns its row once the button reads 查看. */
+    private PlayShowPrizeLayoutBinding claim(Activity page, String title) {
+        assertUnclaimed(page, title);
+        PlayShowPrizeLayoutBinding b = reward(page, title);
+        b.drawMoney.performClick();
+        waitFor(() -> isClaimed(b));
+        return b;
+    }
+
     @Test
     public void couponRewardIsClaimedAndListedAmongMyCoupons() {
         Activity rewards = myRewards();
-        PlayShowPrizeLayoutBinding coupon = reward(rewards, "8元优惠券");
-        coupon.drawMoney.performClick();
-        waitFor(() -> "查看".contentEquals(coupon.drawMoney.getText()));
+        PlayShowPrizeLayoutBinding coupon = claim(rewards, "8元优惠券");
+        // the claim is the coupon's alone
+        assertUnclaimed(rewards, "红陶花盆");
         coupon.drawMoney.performClick();
         Activity coupons = follow(rewards);
         waitShown(coupons, "人气榜奖励券");
@@ -100,16 +119,28 @@
     @Test
     public void claimedGoodsPrizeTracksItsDelivery() {
         Activity rewards = myRewards();
-        PlayShowPrizeLayoutBinding goods = reward(rewards, "红陶花盆");
-        goods.drawMoney.performClick();
-        waitFor(() -> "查看".contentEquals(goods.drawMoney.getText()));
+        PlayShowPrizeLayoutBinding goods = claim(rewards, "红陶花盆");
+        assertUnclaimed(rewards, "8元优惠券");
         goods.drawMoney.performClick();
         Activity logistics = follow(rewards);
         waitShown(logistics, "您的商品还未发货");
         // a prize claimed earlier and already shipped opens its tracking too
         ((View) text(rewards.getWindow().getDecorView(), "月奖励").getParent()).performClick();
         waitFor(() -> texts(rewards).toString().contains("铺面颗粒"));
-        reward(rewards, "铺面颗粒").drawMoney.performClick();
+        PlayShowPrizeLayoutBinding shipped = reward(rewards, "铺面颗粒");
+        assertTrue(isClaimed(shipped));
+        shipped.drawMoney.performClick();
         waitShown(follow(rewards), "EM1122334455");
     }
+
+    @Test
+    public void bothRewardsAreClaimedOnOneVisit() {
+        Activity rewards = myRewards();
+        claim(rewards, "8元优惠券").drawMoney.performClick();
+        waitShown(follow(rewards), "人气榜奖励券");
+        claim(rewards, "红陶花盆").drawMoney.performClick();
+        waitShown(follow(rewards), "您的商品还未发货");
+        // the second claim leaves the first one as it was
+        assertTrue(isClaimed(reward(rewards, "8元优惠券")));
+    }
 }
